Failed requests that go through the JSON path are always sent again three times, after waits of 2, 4 and 6 seconds, and a caller has no say in it. That is wrong for operations that must not be sent twice, and too slow for small lookups. Raw-text requests sent with post have the opposite problem: one empty response is final.

Let callers choose per request whether, how often and how quickly to retry, whether intercepted responses count, and whether post retries. Retrying must stop once the owner is destroyed. Requests that configure nothing keep today's attempts and waits.

The retry behaviour of the JSON path sits in one loop in fetchAndDispatch. It runs while retryCount is above zero, retryEnabled is set and the parsed result is null. Each turn sleeps (4 - retryCount) * 2000 milliseconds, lowers retryCount and calls requestNetwork again. The formula has both the starting value 3 and the 2000 built into it, so the field cannot simply be given another value: with retryCount at 5 the first sleep would be asked for -2000 milliseconds.

The fields look like settings, yet the chained setters offer the cache time and the result mapper and nothing for retries. A caller who sends a mutation through execute therefore accepts up to four sends. If the first one reached the server and only the answer was lost, the operation may be carried out twice. A caller with a cheap lookup has the other complaint: the failure arrives only after 12 seconds of sleeping plus the time of four requests.

The raw-text path is the mirror image. post calls syncPost once, and the comment below that call says an empty response counts as a failure. For a schedule or a notice that refreshes by itself, one more try would often be enough. But I know that post also carries mutations in this program, such as changing a nickname or sending a suggestion, so turning retries on for every post would create exactly the double sending I want to let people avoid. It has to be something the caller asks for.

So I keep the defaults and add settings. retryEnabled gets a setter, which is the readable way to say that a request must go out only once. retryCount becomes the configured maximum and no longer a running counter. The step of the wait becomes a field of its own, 2000 by default. Two booleans cover the remaining choices: retryPost, false by default, and retryIntercepted, true by default.

Taking the countdown out of the field matters for more than tidiness. One object can have post called on it more than once, and a shared counter would leave the second call with whatever the first had not used. With the attempt number held in a local variable of each loop, every call gets the full configured number. It also makes the wait formula simple: attempt times the step.

I consider building this on RxJava's retryWhen, since both paths are observables. It fits poorly. A failure here is a null or an empty string and not an exception, so I would have to invent exceptions for it, and resubscribing would run the whole emitter body again, including the part that emits cached data first. A caller could then see its cached result several times. A plain loop around the network call repeats only the network call.

Both loops need the same decision before another attempt: are retries allowed, is this attempt within the maximum, is anyone still listening, and has the wait passed. I put that in waitForRetry, which returns true only when the next request should be sent. What counts as failure stays in each loop, because it differs: null for the parsed path, empty text for post. That avoids a generic helper with functional parameters for two short loops.

The wait itself needs care. SystemClock.sleep does not give up on an interrupt; it sleeps its full time. So when the owner is destroyed in the middle of a wait and the stream is disposed, the present loop finishes the sleep and goes on sending requests whose results nobody receives. I use Thread.sleep, which ends on the interrupt that disposing normally sends to the io thread, and I also check emitter.isDisposed() before and after waiting. The second check covers a disposal that arrives without an interrupt.

The InterruptedException must not leave waitForRetry. Thrown out of the emitter body after disposal, RxJava could not deliver it to the observer and would pass it to its global error handler, which on Android normally ends the app. I catch it, set the interrupt flag again and return false. The loop then ends with its last failed result, and the code after it runs as it does after any failure; what it emits is ignored because the stream is gone.

Interception is the subtle case. requestNetwork returns null both when a request fails and when an interceptor has taken the response, so the loop cannot tell them apart and the interceptor may handle the same answer four times. That is awkward if it opens a screen. On the other hand an interceptor might renew something and count on the next attempt, and that use has to survive. I therefore record in a field whether the last response was intercepted, and let setRetryIntercepted(false) stop there. The error callbacks should then hear of it without any wait.

The intercepted field is cleared just before the first requestNetwork call of the stream. Otherwise an earlier direct call to that public method could leave it true, and a following connection failure would be mistaken for an interception. Between retries no clearing is needed: when retryIntercepted is false the loop has already stopped at an interception, and when it is true the field is not consulted.

Take a JSON request that always fails, with nothing configured. The present lines wait 2000, 4000 and 6000 milliseconds and send four requests. The new lines give attempts 1, 2 and 3 with a step of 2000, so the same waits and the same four requests. With setRetryCount(1) and setRetryDelayMillis(500) there are two requests 500 milliseconds apart, and with setRetryEnabled(false) there is one and the failure is reported at once.

Now take a post whose first response is empty and whose second is {"data":1}. Today, with no cached text and no ioResultListener, the listener is never called, because the empty response equals the empty local text and nothing is emitted. With nothing configured that stays so. With setRetryPost(true) the loop waits 2000 milliseconds, asks again and goes on with {"data":1}. The ioResultListener sits after the loop, so it sees only the final text and never the empty ones in between. Cached text has already been emitted by then, so the screen is not kept waiting by the retries.

Some values need a decision. A count of zero or below simply means no retry, since attempt 1 is already above it. A negative step would make Thread.sleep throw, so the setter raises it to zero. Long settings can also run into the two-minute limit on the JSON path; I leave that limit alone and say so on the setter, since a caller who picks many slow retries should know that the stream may end first. Timing out disposes the stream, so the loop stops then too.

Tests should pin the defaults first: four requests for a failing execute, one for a failing post. Then a failing request with retries off sends once, a post with retries on delivers only its last response, and two post calls on one object each get the full count. An interceptor that claims everything should be called once with retryIntercepted off and four times by default. Finally, destroying the owner during a wait should lead to no further request. A step of zero or a few milliseconds keeps all but the last of these quick, because the wait is now a real Thread.sleep.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,10 +86,30 @@
      */
     private Disposable disposable;
     /**
-     * Retries left for the subscribe path; it counts down and is never reset, which gives at most
-     * four attempts in total.
+     * Most retries after the first attempt, so the default gives at most four attempts in total.
+     * It is only a setting: each started request counts its own attempts.
      */
     private int retryCount = 3;
+    /**
+     * Step of the wait before a retry: the first retry waits this long, the second twice as long,
+     * and so on.
+     */
+    private long retryDelayMillis = 2000;
+    /**
+     * Lets post retry an empty response; off by default, because post also carries mutations that
+     * must not be sent twice unasked.
+     */
+    private boolean retryPost = false;
+    /**
+     * Whether a response taken by an interceptor is retried like a failed one in the subscribe
+     * path.
+     */
+    private boolean retryIntercepted = true;
+    /**
+     * Set by requestNetwork when an interceptor took the last response, which its null result
+     * alone does not tell.
+     */
+    private boolean intercepted = false;
     /**
      * Zero or less turns off the time-based skip in both paths; otherwise a cache younger than
      * this many milliseconds can end the request.
@@ -223,6 +242,52 @@
 
     public HttpsAsync setCacheTimeMillis(long cacheTimeMillis) {
         this.cacheTimeMillis = cacheTimeMillis;
+        return this;
+    }
+
+    /**
+     * Turns retries on or off for this request (default on). Turn them off for an operation that
+     * must not be sent twice.
+     */
+    public HttpsAsync setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        return this;
+    }
+
+    /**
+     * Most retries after the first attempt (default 3); zero or less means none.
+     */
+    public HttpsAsync setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Wait before the first retry (default 2000); each later retry waits this much longer than the
+     * one before. The subscribe path still ends after two minutes without a result, however many
+     * retries are left.
+     */
+    public HttpsAsync setRetryDelayMillis(long retryDelayMillis) {
+        // Thread.sleep rejects negative values.
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    /**
+     * Lets post send the request again after an empty response (default false), with the same
+     * count and delay as the subscribe path.
+     */
+    public HttpsAsync setRetryPost(boolean retryPost) {
+        this.retryPost = retryPost;
+        return this;
+    }
+
+    /**
+     * With false, a response taken by an interceptor ends the attempts at once and the error
+     * callbacks are told (default true: it is retried like a failed one).
+     */
+    public HttpsAsync setRetryIntercepted(boolean retryIntercepted) {
+        this.retryIntercepted = retryIntercepted;
         return this;
     }
 
@@ -251,9 +316,10 @@
             String result = syncPost(); //请求地址与参数（requestKey 即 GraphQL 请求体）
             LogUtils.d(TAG, "result:" + result);
             //响应已被拦截器处理时
-            if (!interceptResponse(result)) {
-                // Returning null makes fetchAndDispatch treat an intercepted response like a
-                // failed one, so it is retried while retries remain.
+            intercepted = !interceptResponse(result);
+            if (intercepted) {
+                // Null marks a failure for fetchAndDispatch, which retries it while retries remain
+                // unless retryIntercepted is off.
                 return null;
             }
             jsonObject = JSON.parseObject(result);
@@ -384,10 +450,11 @@
      * 异步请求，结果在主线程交给 listener.resultData(success, 响应原文或 setIoResultListener 的结果)。
      * useCache 时先给本地缓存（success 为 true），缓存在 cacheTimeMillis 内且可复用时不再请求网络，
      * 网络结果与缓存相同时不再回调。listener 返回 true 且 storeOnSuccess 时保存成功的结果。
+     * setRetryPost(true) 时空响应会按重试设置重新请求，只处理最后一次的响应。
      */
     public void post(OnRequestResultListener listener) {
-        // Independent of subscribe: it has no retries, no timeout, no loading dialog and no
-        // callback lists, and only listener receives results.
+        // Independent of subscribe: it retries only when retryPost is set, it has no timeout, no
+        // loading dialog and no callback lists, and only listener receives results.
         String cacheKey = buildCacheKey();
         disposable = Observable
                 .<Result>create(emitter -> {
@@ -409,6 +476,12 @@
                         }
                     }
                     String response = syncPost();
+                    // Only the last response goes on from here; the empty ones before it reach
+                    // neither ioResultListener nor listener.
+                    for (int attempt = 1; retryPost && TextUtils.isEmpty(response)
+                            && waitForRetry(emitter, attempt); attempt++) {
+                        response = syncPost();
+                    }
                     // ioResultListener runs on the io thread and may replace the raw text; success
                     // below still looks at the raw response, so an empty response counts as a
                     // failure whatever the listener returns.
@@ -622,13 +695,14 @@
             }
         }
         localResult.fromNetwork = true;
+        // Cleared here, so a direct requestNetwork call made earlier cannot pass for an
+        // interception when this request fails before any response arrives.
+        intercepted = false;
         JSONObject jsonObject = requestNetwork();//请求网络
-        while (retryCount > 0 && retryEnabled && jsonObject == null) {//最多重试3次
-            // Waits longer each time: 2000 ms with 3 retries left, then 4000, then 6000, so three
-            // retries add 12 seconds of sleep to a failing request.
-            SystemClock.sleep((4 - retryCount) * 2000);
-            retryCount--;
-            LogUtils.d(TAG, "retryCount:" + retryCount);
+        // With the default settings the waits are 2000, 4000 and 6000 ms, so three retries add 12
+        // seconds of sleep to a failing request.
+        for (int attempt = 1; jsonObject == null && (retryIntercepted || !intercepted)
+                && waitForRetry(emitter, attempt); attempt++) {//最多重试 retryCount 次
             jsonObject = requestNetwork();
         }
         if (resultMapper != null) {
@@ -669,6 +743,28 @@
         return this;
     }
 
+    /**
+     * Blocks the io thread for the wait that precedes retry number attempt, counted from 1.
+     * Returns true when the request should be sent again, and false when retries are off or used
+     * up or the stream was disposed, even in the middle of the wait.
+     */
+    private boolean waitForRetry(ObservableEmitter<Result> emitter, int attempt) {
+        if (!retryEnabled || attempt > retryCount || emitter.isDisposed()) {
+            return false;
+        }
+        long delay = attempt * retryDelayMillis;
+        LogUtils.d(TAG, "retry:" + attempt + "/" + retryCount + " delay:" + delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Disposing the stream interrupts this thread. The exception must not leave the
+            // emitter, since a disposed stream can no longer deliver it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !emitter.isDisposed();
+    }
+
     private boolean interceptResponse(String result) {
 
         if (!CollationUtils.isEmpty(interceptors)) {
